Linked cards can only be sorted by card type and then position, so a blocked card can sit above one that is ready for burning. Screens that offer cards for burning need a second, ready-made order: burn-enabled cards first, then unblocked cards without burn, then blocked cards, with today's order deciding inside each group. The existing natural order must keep its sequence, including ties, for all known card types. It should also stay correct for extreme unknown type values, where it can currently flip. Callers may rely only on the sign of a comparison, not its size.

The natural order of RelatedFishkaCardModel looks at two things, cardType and position. It turns each card's type into a rank, subtracts one rank from the other, and falls back to position with the highest first when the ranks match. The fields blocked and burnEnabled sit on the same object, yet compareTo never reads them. A list sorted this way says nothing about which cards can actually be used for burning.

A concrete pair shows the gap. Take a blocked type 1 card at position 9 and an unblocked, burn-enabled type 1 card at position 1. Both rank 1, so the blocked card compared with the other yields Integer.compare(1, 9), which is -1, and the blocked card comes first. That is right for an order meant to follow type and position, but it is wrong for a screen where the user is about to pick a card to burn from.

The obvious shortcut is to put the flags into compareTo itself. I decide against it, because every place that sorts these cards today would then change its sequence without asking to. The presenter for related cards receives a list of these models, and it or something near it probably depends on the natural order. A separate comparator, BY_USAGE, leaves that order as the default and lets a screen opt in.

It belongs on the model rather than in a screen because both ingredients are here: the flags and the natural order it falls back on. The view model mapper carries over the number, the type and these two flags, and the model offers its order through Comparable. A screen that sorts after mapping probably has to rebuild the type ranking by hand, so offering the finished order at this level avoids yet another copy of it.

Three groups seem the right grain. A burn-enabled card that is not blocked gets usage rank 0, an unblocked card without burn gets 1, and a blocked card gets 2. Blocked has to be tested before burnEnabled, since nothing in the two independent flags prevents a card from being both; such a card is not usable and must land in the last group. Two groups would either mix blocked cards with merely burn-less ones or mix burn-less ones with the ready ones, and both lose information the user cares about.

I leave depositBurnDisabled out of the grouping. Its name suggests a narrower restriction than the other two flags, and how strongly it should count is a product question that still has to be checked. Letting it demote a card on a guess would be worse than ignoring it, and the comment on the grouping should state plainly that it is ignored.

Inside a group the comparator simply delegates to compareTo. For the pair above, the usage ranks are 2 and 0, so the blocked card now compares as 1 and goes after the ready one. For two ready cards of type 1 at positions 2 and 5, the usage ranks tie, and the natural order gives Integer.compare(5, 2), which is 1, so the card at 5 still comes first. The usage group also outranks the type: a blocked type 3 card goes below a ready type 2 card under the new order, while it stays above it in the natural one.

The type mapping itself needs attention at the same time. compareTo spells out the same chain of conditions twice, once for t1 and once for t2, and the two copies have to be kept in step by hand. Since the new order leans entirely on this one, I want the mapping to exist once, as a private typeRank method that each card answers for itself. Type 3 gives 0, types 0, 1 and 4 give 1, type 2 gives 2, and any other value is its own rank, exactly as the present chain has it.

The subtraction is the other weak point. Because unknown types keep their own value, t1 - t2 can overflow: a card of type Integer.MIN_VALUE against one of type 1 computes to Integer.MAX_VALUE, so the lower rank sorts last instead of first. Integer.compare gives -1 there. Such a type is unlikely in practice, but the position fallback already uses Integer.compare, and using it for the ranks as well costs nothing.

This does alter the magnitude of some results. A type 3 card against a type 2 card gives 0 - 2 = -2 now and will give -1. The Comparable contract only promises the sign, and sorting only uses the sign, so the sequence is untouched. Code that compares the result with a specific number would notice, which I consider unlikely, though a quick search of the callers is still worthwhile.

Ties deserve a deliberate decision. Cards of types 0 and 4 at the same position compare as 0 today, and they continue to do so. I could break such ties by number, but that would reorder lists which a stable sort currently leaves in their incoming sequence. BY_USAGE inherits the same behaviour, so it suits sorting a list and not a sorted set, which would drop one of two tied cards. I write the comparator as an anonymous class and avoid the chained default methods on Comparator, since those may not exist on older Android versions the app probably still supports.

Tests should pin the natural order first: types 3, then 0, 1 and 4 together, then 2, then an unknown type such as 7, with higher positions leading inside a rank, plus the Integer.MIN_VALUE case. For the usage order I want one card from each group supplied in reverse, a card that is both blocked and burn-enabled ending up in the last group, a blocked type 3 card falling below a ready type 2 card, and a tied pair keeping its incoming sequence. Assertions should check signs or sorted lists, never the size of a result.

@@ -1,49 +1,42 @@
 /*
- * Models a linked card with its number, type, position and three flags. Cards are ordered by a
- * rank derived from the type, then by position.
+ * Models a linked card with its number, type, position and three flags. The natural order is by a
+ * rank derived from the type, then by position. BY_USAGE is a second order that puts burn-enabled
+ * cards first and blocked cards last.
  */
 package com.altevik.android.domain.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RelatedFishkaCardModel implements Comparable<RelatedFishkaCardModel> {
+    /**
+     * Orders cards by how usable they are for burning: burn-enabled cards, then unblocked cards
+     * without burn, then blocked cards. Inside each group the natural order decides, so cards
+     * that tie there tie here as well.
+     */
+    public static final Comparator<RelatedFishkaCardModel> BY_USAGE =
+            new Comparator<RelatedFishkaCardModel>() {
+                @Override
+                public int compare(RelatedFishkaCardModel a, RelatedFishkaCardModel b) {
+                    int byUsage = Integer.compare(a.usageRank(), b.usageRank());
+                    return byUsage != 0 ? byUsage : a.compareTo(b);
+                }
+            };
+
     private String number;
     private int cardType, position;
     private boolean blocked, burnEnabled, depositBurnDisabled;
 
     /**
-     * Type 3 ranks 0; types 0, 1 and 4 rank 1; type 2 ranks 2; any other type keeps its own value
-     * as its rank. A lower rank sorts first, so a type 3 card precedes a type 2 card (0 - 2 = -2).
-     * Equal ranks fall back to position, highest first: for this card at position 2 against one at
-     * 5, Integer.compare(5, 2) is 1, so the card at 5 comes first.
+     * Compares type ranks, lowest first, so a type 3 card precedes a type 2 card. Equal ranks fall
+     * back to position, highest first: for this card at position 2 against one at 5,
+     * Integer.compare(5, 2) is 1, so the card at 5 comes first. The flags play no part here; use
+     * BY_USAGE for an order that respects blocked and burnEnabled.
      */
     @Override
     public int compareTo(RelatedFishkaCardModel o) {
-        // map card types to sort ranks
-        int t1 = cardType;
-        if (t1==0 || t1==1) {
-            t1 = 1;
-        } else if (t1==2) {
-            t1 = 2;
-        } else if (t1==3) {
-            t1 = 0;
-        } else if (t1==4) {
-            t1 = 1;
-        }
-
-        int t2 = o.cardType;
-        if (t2==0 || t2==1) {
-            t2 = 1;
-        } else if (t2==2) {
-            t2 = 2;
-        } else if (t2==3) {
-            t2 = 0;
-        } else if (t2==4) {
-            t2 = 1;
-        }
-
-        t1 = t1 - t2;
-        return t1!=0 ? t1 : Integer.compare(o.position, position);
+        int byType = Integer.compare(typeRank(), o.typeRank());
+        return byType != 0 ? byType : Integer.compare(o.position, position);
     }
 
     /**
@@ -89,6 +82,17 @@
         return burnEnabled;
     }
 
+    /**
+     * Group of this card in BY_USAGE, lowest first. A blocked card ranks last even if burn is
+     * enabled on it. depositBurnDisabled is not taken into account.
+     */
+    private int usageRank() {
+        if (blocked) {
+            return 2;
+        }
+        return burnEnabled ? 0 : 1;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -121,4 +125,23 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Sort rank of the card type, lowest first. Type 3 ranks 0; types 0, 1 and 4 rank 1; type 2
+     * ranks 2; any other type keeps its own value as its rank.
+     */
+    private int typeRank() {
+        switch (cardType) {
+            case 3:
+                return 0;
+            case 0:
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return cardType;
+        }
+    }
 }
